In the keep-alive interval dialog, tapping the interval that is already selected does nothing: the dialog stays open and no value is saved. This is worst when the selected button is only a default and no time has been stored, because the user cannot accept it without choosing something else first and coming back. Tapping the selected interval should confirm it and close the dialog like any other pick. If that interval is not the stored one, it should be saved and the listener told; if it is already stored, the dialog should just close.

The dialog reacts to picks through setOnCheckedChangeListener on the RadioGroup. That callback runs only when the checked button changes. One button is normally checked before the listener is attached, from the position that getKeepAliveIntervalIndex returns, so a tap on that same button changes nothing in the group. The save, the call to the listener and dismiss all sit inside that callback, so none of them happens and the tap looks dead.

With a stored time this is only awkward: the user taps the current choice to say "keep this" and has to use the back button or tap outside the dialog instead. It matters more when nothing is stored. I expect getKeepAliveIntervalIndex to fall back to a default position in that case, which should be confirmed in the lookup itself. The button then looks chosen although no value stands behind it, and the one tap that would accept it is the one the dialog ignores.

Suppose keep_alive_interval_values holds 15, 30, 60, 120 and 300, nothing is stored, and the returned position is 3. Under the present lines radio4 is checked, and tapping it produces no callback, no saved value and an open dialog. To get 120 stored, the user has to pick another interval, which saves that one and closes the dialog, then open it again and pick radio4. With the new lines the same tap gives index 3, finds 120, sees that it differs from the missing stored time, saves 120, calls onClick(3) and closes.

The smallest remedy would be to keep the group listener and attach an extra click listener to whichever button starts out checked. I decide against it because the dialog would then have two routes to the same save, notify and dismiss steps, and they could drift apart. A click listener on each of the five buttons covers both cases with one body. A click on a radio button that is already checked still reaches its click listener, even though its checked state does not move, which is exactly the signal that is missing. For a different button, the platform updates the checked state before the click listener runs, so the visual result is the usual one.

Once every button needs a listener, the mapping between buttons and positions is wanted twice: to check the right one at the start and to know which was tapped. Today it is spelled out in two separate when blocks. I put the five ids in one ordered array, RADIO_BUTTON_IDS, and use its index both ways. The lookup for the initial check goes through getOrNull, so a position above 4 still leaves every button unchecked, as the present when does by having no matching branch.

The keepAliveInterval field then has no purpose. It exists to carry the tapped position and to supply a value for the else branch when the checked view matches none of the buttons. With the position coming directly from the array index there is no such branch, so the private field goes, along with its comment and the View, RadioButton and RadioGroup imports that only the old lookup needs.

The next question is what confirming an interval that is already stored should do. Saving the same number again is harmless, but the listener is a different matter. MainScreenSettingsSynchronizationFragment implements KeepAliveIntervalListener and passes itself in through newInstance; its onClick probably refreshes a setting or reschedules work, and calling it when nothing has changed would be a surprise. So I compare the tapped time with readKeepAliveTime and save and report only when they differ. With 60 stored, tapping radio3 just closes the dialog, while tapping radio5 saves 300 and calls onClick(4), which is what that pick does now.

That comparison is by time, not by position. If two entries of the array held the same time, tapping the second would close the dialog without a report. I take the entries to be distinct, since two buttons for one interval would make no sense. A missing stored time compares as different from any interval, so the first confirmation always goes through.

I keep the body inside the dialog's own scope rather than moving it to a method on the fragment. There, context and dismiss resolve to the Dialog, as they do in the present callback, so the save call receives the same kind of context and the dialog closes the same way. The order also stays: save first, then tell the listener, then dismiss. Setting isChecked at the start fires no click, so opening the dialog still neither saves nor closes anything.

A test should open the dialog with no stored time, click the checked button, and expect the matching array value to be saved, one listener call with position 3 and a closed dialog. A second should store a listed time, click its button, and expect the dialog to close with no listener call. A third should click a different button and expect the save and a single report, which guards the ordinary path.

@@ -1,19 +1,17 @@
 /*
  * Shows a single-choice dialog for the keep-alive interval and stores the chosen value.
  * onCreateDialog builds the dialog and pre-checks the radio button at the position
- * getKeepAliveIntervalIndex finds for the stored time. Picking a button maps it to a position 0–4
- * and saves the integer at that position of keep_alive_interval_values. It then reports the
- * position to the listener and closes the dialog, while the back button only closes it.
+ * getKeepAliveIntervalIndex finds for the stored time. Tapping a button, even the checked one, maps
+ * it to a position 0–4 and looks up the integer there in keep_alive_interval_values. If that is not
+ * the stored time, it is saved and the position is reported to the listener. The dialog closes
+ * either way, while the back button only closes it.
  */
 package pl.selvario.echeckme.dialog
 
 import android.app.Dialog
 import android.os.Bundle
-import android.view.View
 import android.view.Window
 import android.widget.Button
-import android.widget.RadioButton
-import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.fragment.app.DialogFragment
 import pl.selvario.echeckme.R
@@ -23,6 +21,10 @@
 
     companion object {
         val TAG: String = KeepAliveIntervalDialog::class.java.simpleName
+
+        // Ordered like keep_alive_interval_values: a button's index is its interval's position.
+        private val RADIO_BUTTON_IDS =
+            intArrayOf(R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5)
     }
 
     /**
@@ -30,11 +32,6 @@
      * notified.
      */
     private var keepAliveIntervalListener: KeepAliveIntervalListener? = null
-    /**
-     * Holds a position in keep_alive_interval_values, not a time. It keeps its previous value when
-     * the checked view matches none of the five buttons.
-     */
-    private var keepAliveInterval = 3
 
     /**
      * Called on an existing instance but returns a fresh dialog carrying the listener; the
@@ -55,35 +52,25 @@
                 setContentView(R.layout.keep_alive_interval_dialog)
                 setCanceledOnTouchOutside(true)
                 // Set checked radio button
-                when (getKeepAliveIntervalIndex()) {
-                    // Buttons are checked here, before the change listener is attached, so
-                    // restoring the stored choice neither saves nor dismisses. An index above 4
-                    // leaves every button unchecked.
-                    0 -> findViewById<AppCompatRadioButton>(R.id.radio1).isChecked = true
-                    1 -> findViewById<AppCompatRadioButton>(R.id.radio2).isChecked = true
-                    2 -> findViewById<AppCompatRadioButton>(R.id.radio3).isChecked = true
-                    3 -> findViewById<AppCompatRadioButton>(R.id.radio4).isChecked = true
-                    4 -> findViewById<AppCompatRadioButton>(R.id.radio5).isChecked = true
+                // This fires no click, so restoring the stored choice neither saves nor dismisses.
+                // An index above 4 leaves every button unchecked.
+                RADIO_BUTTON_IDS.getOrNull(getKeepAliveIntervalIndex())?.let { radioId ->
+                    findViewById<AppCompatRadioButton>(radioId).isChecked = true
                 }
-                // Radio button listener
-                findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
-                    val radioButton = findViewById<View>(checkedId) as RadioButton
-                    keepAliveInterval = when (radioButton) {
-                        findViewById<AppCompatRadioButton>(R.id.radio1) -> 0
-                        findViewById<AppCompatRadioButton>(R.id.radio2) -> 1
-                        findViewById<AppCompatRadioButton>(R.id.radio3) -> 2
-                        findViewById<AppCompatRadioButton>(R.id.radio4) -> 3
-                        findViewById<AppCompatRadioButton>(R.id.radio5) -> 4
-                        else -> keepAliveInterval
+                // Radio button listeners. Unlike a change listener on the group, they also hear
+                // taps on the checked button, which may be only a fallback with no stored time.
+                RADIO_BUTTON_IDS.forEachIndexed { index, radioId ->
+                    findViewById<AppCompatRadioButton>(radioId).setOnClickListener {
+                        val keepAliveTime =
+                            resources.getIntArray(R.array.keep_alive_interval_values)[index]
+                        // Stores the interval value itself: picking radio3 stores element 2 of the
+                        // array, while the listener gets only the position 2.
+                        if (keepAliveTime != SharedPrefsUtils.readKeepAliveTime(context)) {
+                            SharedPrefsUtils.saveKeepAliveTime(context, keepAliveTime)
+                            keepAliveIntervalListener?.onClick(index)
+                        }
+                        dismiss()
                     }
-                    // Stores the interval value itself: picking radio3 stores element 2 of the
-                    // array, while the listener gets only the position 2.
-                    SharedPrefsUtils.saveKeepAliveTime(
-                        context,
-                        resources.getIntArray(R.array.keep_alive_interval_values)[keepAliveInterval]
-                    )
-                    keepAliveIntervalListener?.onClick(keepAliveInterval)
-                    dismiss()
                 }
                 // Back button
                 findViewById<Button>(R.id.btKeepAliveIntervalBack).setOnClickListener {
